The save dialog on the puzzle screen can show an empty ad card. The card is made visible before the native ad view is inflated and filled. If either step fails, the exception is swallowed and the dialog opens with a blank card above the OK and Cancel buttons. When no ad has loaded, the card is never touched, so it keeps whatever visibility the layout gives it.

The card should appear only when it actually holds an ad. In every other case it should be hidden, so users never see an empty frame in the save dialog.

Today the click handler inflates `save_diloge`, looks up the card and the `native_ad` frame, and stores the card on the activity. It then enters a try block. The first thing that block does, when `adLoaded` is true, is `adCardView.setVisibility(View.VISIBLE)`. Only after that does it inflate `new_native_black`, hand it to `FrameEditActivity.populateNativeAd` together with the activity's `nativeAd`, and attach it to the frame. The catch block is empty, and its comment only promises that the dialog still opens. It makes no promise about what the dialog looks like.

The cause is the ordering. Visibility is committed before the work that can fail. If the cast, the inflation or the population throws, nothing undoes the `VISIBLE`. The frame inside the card was just inflated and holds nothing, so the user gets a visible, empty card. The other path has a smaller gap. When `adLoaded` is false, the handler never sets the card's visibility at all. The dialog then depends entirely on the layout's default for `card_view`. Whether that default is visible still has to be checked, but the handler should not depend on it.

Take two inputs. First, `adLoaded` is true but `populateNativeAd` throws, for instance because `nativeAd` is not usable. Today the card ends up `VISIBLE` and `nativeAdLayout` has no children, so an empty card shows. With the intended behaviour the card ends up `GONE` and the frame has no children. Second, `adLoaded` is false. Today the card's visibility is untouched. With the intended behaviour it is `GONE`. When the ad attaches cleanly, both the current and the intended code leave the card `VISIBLE` with exactly one ad view in the frame.

I want the attach step to report whether it succeeded, and the handler to set the card's visibility once from that result. I will move the inflate, populate and attach sequence into a small private static helper that returns a boolean. It returns true after `addView`. In its catch it clears the frame and returns false. Clearing matters for a failure inside `addView` itself, which happens after `removeAllViews`. It also keeps the frame consistent if the sequence changes later. The handler then starts with a local `adShown` flag set to false. It calls the helper only when `adLoaded` is true, and afterwards sets the card to `VISIBLE` or `GONE` from the flag. The exception is still swallowed, so the dialog still opens whenever the permission check passes. That part of the contract does not change.

The code suggests a simpler option: keep the inline try and add a `setVisibility(View.GONE)` to the catch block. That fixes only the throwing case. The `adLoaded == false` case would still be left to the layout, and there would still be two places that decide visibility. One assignment driven by a single flag is easier to reason about. I also considered setting `GONE` up front and then `VISIBLE` at the end of the try. That works, but it briefly sets the visibility twice and still spreads the decision across the try and its surroundings. The helper keeps the fallible part in one place, with one clear outcome.

The assignment `puzzleActivity.adCardView = adCardView` stays where it is, before any ad work. The activity probably uses that field elsewhere, perhaps when an ad finishes loading later. I do not want to change when or how it is set. Its comment needs a small correction. It currently says the reference is replaced "even when no ad is shown", which stays true. But the card handed over in that case will now be hidden rather than left at the layout default. I will mend that comment, and the class header as well. The header currently says only that a loaded ad fills the card, so I will add that the card is shown only once the ad is attached and is hidden otherwise.

I use `View.GONE` rather than `INVISIBLE`, so the hidden card takes no space and the buttons do not sit under a blank gap. Everything after the ad section stays exactly as it is: the builder, `setCancelable(true)`, the transparent `ColorDrawable(0)` window background, `show()`, and the two button listeners with their current arguments. The single caller constructs the listener with the activity and registers it on `imgSave`. The constructor and the public `activity` field are unchanged, so that caller keeps working.

A test should pin down three cases for the card's final visibility: `adLoaded` false gives `GONE`; `adLoaded` true with a population that throws gives `GONE` and an empty `native_ad` frame; `adLoaded` true with a successful population gives `VISIBLE` and exactly one child in the frame. In all three cases the dialog should be showing, and the activity's `adCardView` should be the card from that dialog's layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the puzzle screen's save button. When checkStoragePermission returns true, it inflates
  * the save_diloge layout. If an ad has loaded, it fills the layout's card with the activity's
- * native ad, then shows a cancelable dialog on a transparent window. OK goes to
+ * native ad; the card is shown only once the ad is attached and is hidden otherwise, so the
+ * dialog never shows an empty card. It then shows a cancelable dialog on a transparent window. OK goes to
  * PuzzleSaveImageClickListener with the dialog, and cancel goes to PuzzleDialogDismissListener.
  * Unlike the editor's save handler, it sets no dismiss listener and flags no view as saving.
  */
@@ -38,26 +39,16 @@
             FrameLayout nativeAdLayout = (FrameLayout)v.findViewById(R.id.native_ad);
             CardView adCardView = (CardView)v.findViewById(R.id.card_view);
             // The card reference is stored on the activity before the ad check, so it is replaced
-            // on every click even when no ad is shown.
+            // on every click even when no ad is shown; in that case the card handed over is hidden.
             puzzleActivity.adCardView = adCardView;
-            try
+            boolean adShown = false;
+            if (puzzleActivity.adLoaded)
             {
-                if (puzzleActivity.adLoaded)
-                {
-                    adCardView.setVisibility(View.VISIBLE);
-                    UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)puzzleActivity.getLayoutInflater().inflate(R.layout.new_native_black, null);
-                    // The ad is filled through FrameEditActivity's static helper with this
-                    // activity's nativeAd; any exception from inflating or filling it is caught
-                    // below and the dialog still opens.
-                    FrameEditActivity.populateNativeAd(puzzleActivity.nativeAd, nativeAdView);
-                    nativeAdLayout.removeAllViews();
-                    nativeAdLayout.addView(nativeAdView);
-                }
+                adShown = attachNativeAd(puzzleActivity, nativeAdLayout);
             }
-            catch (Exception e)
-            {
-                // The dialog is still shown when the native ad cannot be attached.
-            }
+            // The card is made visible only after the ad view is really in it, so a failed or
+            // missing ad leaves no empty card in the dialog.
+            adCardView.setVisibility(adShown ? View.VISIBLE : View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(puzzleActivity);
             builder.setView(v);
             builder.setCancelable(true);
@@ -77,4 +68,25 @@
     {
         this.activity = puzzleViewActivity;
     }
+
+    private static boolean attachNativeAd(PuzzleViewActivity puzzleActivity, FrameLayout nativeAdLayout)
+    {
+        try
+        {
+            UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)puzzleActivity.getLayoutInflater().inflate(R.layout.new_native_black, null);
+            // The ad is filled through FrameEditActivity's static helper with this
+            // activity's nativeAd; any exception from inflating or filling it is caught
+            // below and the dialog still opens, without the card.
+            FrameEditActivity.populateNativeAd(puzzleActivity.nativeAd, nativeAdView);
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.addView(nativeAdView);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A partly attached ad view is cleared so the hidden card holds nothing stale.
+            nativeAdLayout.removeAllViews();
+            return false;
+        }
+    }
 }
